On request approvals and their levels, an organisation role bound to a SITE or REGION is resolved from a single place on the request. If nobody holds the role there, the result is empty, even when another place on the same request has someone in it, so the approval can end up with no approver. The department's place should still be asked first, then the on-behalf-of user's, then the requester's, until one yields a user. At most one user should come back. An empty result should remain when none of the places has anyone, and requests without any place should resolve as before.

The method getUserIdsForOrgRole answers a simple question: for a role tied to a SITE or a REGION, who holds it for this request? The present code does this in two steps. It first settles on one place, then asks WorkFlowInternalBridge for the association between that place and the role. The weakness lies in the join between the steps, because the choice of place is final before anyone knows whether the role is filled there.

The choice goes like this. The department's site or region is read first, and if it is not null nothing else is considered. Only when it is null does the code read the on-behalf-of path, and only when that is null too does it read the requester path. Once requestDeptBean is set, the method returns userIds whether or not roleArray contained anything. An unfilled role at the chosen place is therefore treated as the final answer for the whole request.

Take a SITE role on a request whose department site has id 10 and whose requester site has id 20, with no on-behalf-of user. Suppose no association exists for site 10, and user 501 is linked to the role at site 20. Under the present lines requestDeptBean is site 10, roleArray is null or empty, and the method returns an empty list. The requester path is never read. With the new loop, site 10 gives no user, the on-behalf-of path gives null and is skipped, and site 20 gives 501, so the result is a list holding 501.

The second gap is subtler. Suppose the department has no site, the on-behalf-of user's site is 12 with nobody in the role, and the requester's site is 7 with user 88 in it. Today the on-behalf-of value is not null, so the else branch that reads requesterVar is not taken and the result is empty. Under the new lines site 12 is asked, gives nothing, and site 7 then supplies 88. So the requester's place becomes a real last choice, not one that applies only when on-behalf-of is absent.

What an empty list does further along is not something these lines settle. Most likely the workflow ends up with no approver for that role, which leaves the approval stuck or skipped, and that still has to be checked in the code that consumes the ids. Either way, an empty answer is poor when the request itself points to another place where the role is filled, so the fallback belongs here, where the places are already known.

I make the order of places explicit as a list of the three site paths and walk it in one loop. The existing order is department, on-behalf-of, requester, and I keep it exactly, so every request that finds a user today finds the same one afterwards. The pairs of literals for SITE and REGION differ only by the trailing .region, as the present comment says, so a suffix chosen from entityType replaces the six assignments. That also removes the risk of the two variants drifting apart when a path changes.

One alternative is to keep the nested ifs and add another lookup after the first one fails. That would mean repeating the association call for each branch and making the nesting deeper, with the on-behalf-of path already read twice in the present form. Another is to collect the users from all three places and return them together. I reject that because it changes who approves when the role is filled in more than one place: the method returns at most one user today, and the goal is to fill a gap, not to widen the set of approvers.

A third option is to hand over to the parent whenever the chosen place is vacant. The present code deliberately avoids this, since it returns userIds as soon as a place was found, and the parent probably resolves the role by some other rule that knows nothing about these three paths. I keep that line where it is. The parent is consulted only if none of the paths gives a place, and a request with places but no linked user still returns an empty list.

The association lookup moves into a small private method that takes the place and the role details and returns the user id, or null when there is no association. It makes the same call as now, with the place's id, the role's own id and null as the third argument, and it still reads only the first entry of the array. Null is a clear signal for the loop to carry on. An association entry lacking its user object still fails the way getJSONObject fails today; I do not want to hide malformed data behind the fallback.

The three paths often lead to the same place, which matters more now that a vacancy causes further reading. A requester commonly sits at the same site as the department, and two different sites may share one region. With a REGION role where the department and the requester both resolve to region 3 and nobody holds the role there, a naive loop would ask about region 3 twice and get the same nothing. I keep a set of the ids already asked and skip a repeat. It is typed as Object so that it does not depend on the declared type of getId.

The same set also answers whether any place was found at all. If it is empty after the loop, all three paths were null and control falls out of the block to the call to super, as it does now. If it has any entry, the method returns userIds, filled or empty. That spares a separate flag which would have to be kept in step with the loop, and the comment beside the return needs to say what it means.

Reading stays lazy. Each path is evaluated only when the earlier ones have not given a user, and a filled department site still costs one path read and one lookup. The additional work falls on requests whose first place is vacant, with at most three reads and three lookups, and that is a fair price for finding an approver. The requester path can now be read while an on-behalf-of value is present, which did not happen before, but it is the same path the present code already reads in other cases, so I expect no new kind of failure from it.

Nothing changes for callers in terms of signature. The scope also stays as the comment at the top of the method describes it: request_approval and request_approval_level only, with role ids 1 and 2 going straight to the parent. The class description says that one site or region is picked and its user returned, which becomes misleading once several places may be asked, so it has to describe the order and the fallback instead.

Tests should pin the two examples above, for SITE and for REGION, since the suffix is where a slip would hide. They should also check that a filled department place wins even when the other places are filled, and that the result then holds exactly one id. Further cases are a vacant department and requester sharing one id, which should lead to a single association lookup; all places vacant, which should give an empty list without reaching the parent; and no place on any path, which should reach the parent.

@@ -3,8 +3,9 @@
  * the "approver" placeholder from the bean's approver object and leaves every other case to the
  * parent class. Notification template and dollar-variable access is tied to the HelpdeskConfig
  * role, and approval-level fields and user input are trimmed before the parent logic runs. For
- * organisation roles bound to a SITE or REGION on request approvals and their levels, it picks a
- * site or region from the request and returns the user linked to that role there.
+ * organisation roles bound to a SITE or REGION on request approvals and their levels, it asks the
+ * sites or regions found on the request in turn (department, on-behalf-of user, requester) and
+ * returns the user linked to that role at the first one that has any.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -22,12 +23,25 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApprovalWorkFlowRuleUtil extends WorkFlowRuleUtil {
+
+    // The sites a request can offer for an organisation role, in the order in which they are asked.
+    private static final List<String> REQUEST_SITE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "request.department.site",
+            "request.on_behalf_of.site",
+            "request.requester.site"));
+
+    // Appended to a site path to reach the region of that site.
+    private static final String REGION_PATH_SUFFIX = ".region";
 
     @Override
     protected List<Long> getPlaceHoldersAddress(Long placeHolderID, EntityBeanObject bean, WorkFlowNotificationActionDispatcher.NotificationActionDetail notificationActionDetail, WorkFlowNotificationActionDispatcher.NotificationAddressType addressType, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
@@ -100,6 +114,22 @@
         super.transformPartialDataInJSON(entity, entityBeanObject, userGivenFields);
     }
 
+    /**
+     * Returns the ID of the user linked to the org role at the given site or region, or null when
+     * nobody is linked to it there.
+     */
+    private Long getLinkedUserIdForOrgRole(EntityBeanObject locationBean, JSONObject orgRole) throws Exception {
+        // The third argument is passed as null, and the lookup is keyed by the site or region ID
+        // and the org role's own ID.
+        JSONArray roleArray = WorkFlowInternalBridge.getInstance().getAssociationDetails(locationBean.getId(), orgRole.getLong("id"), null);
+        if (roleArray == null || roleArray.isEmpty()) {
+            return null;
+        }
+        // Only the first association is used.
+        JSONObject userJSON = roleArray.getJSONObject(0).getJSONObject("user");
+        return userJSON.getLong("id");
+    }
+
     @Override
     public List<Long> getUserIdsForOrgRole(Long orgRoleId, EntityDOHolder entityDOHolder, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
 
@@ -113,50 +143,29 @@
             String entityType = orgRole.getString("associated_entity");
             if (entityType != null && (entityType.equals("SITE") || entityType.equals("REGION"))) {
 
-                String baseVar = "";
-                String requesterVar = "";
-                String oboVar = "";
                 // SITE roles read the site paths, and REGION roles read the same paths with
                 // ".region" appended.
-                if (entityType.equals("SITE")) {
-                    baseVar = "request.department.site";
-                    requesterVar = "request.requester.site";
-                    oboVar = "request.on_behalf_of.site";
-                } else {
-                    baseVar = "request.department.site.region";
-                    requesterVar = "request.requester.site.region";
-                    oboVar = "request.on_behalf_of.site.region";
-                }
+                String pathSuffix = entityType.equals("REGION") ? REGION_PATH_SUFFIX : "";
                 List<Long> userIds = new ArrayList();
-                // The department's site or region is the first choice.
-                EntityBeanObject requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(baseVar)).getValue();
-                // Taking OBO Site As Primary
-                if (requestDeptBean == null) {
-                    // If there is no department value, on-behalf-of is tried next, and the
-                    // requester's value is read only when on-behalf-of is null. For example, with
-                    // no department site and an on-behalf-of site present, that site is used even
-                    // if the requester has one.
-                    if (entityDOHolder.getValue(new Variable(oboVar)).getValue() != null) {
-                        EntityBeanObject oboSiteBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(oboVar)).getValue();
-                        if (oboSiteBean != null) {
-                            requestDeptBean = oboSiteBean;
-                        }
-                    } else {
-                        requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(requesterVar)).getValue();
+                Set<Object> askedLocationIds = new HashSet<>();
+                // A path is read only when the ones before it gave no user, so a vacant role at the
+                // department's site falls back to the on-behalf-of user's and then the requester's.
+                for (String sitePath : REQUEST_SITE_PATHS) {
+                    EntityBeanObject locationBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(sitePath + pathSuffix)).getValue();
+                    // Several paths can lead to the same site or region; it is asked only once.
+                    if (locationBean == null || !askedLocationIds.add(locationBean.getId())) {
+                        continue;
+                    }
+                    Long userId = getLinkedUserIdForOrgRole(locationBean, orgRole);
+                    if (userId != null) {
+                        // The first user found is the answer, so at most one user ID is returned.
+                        userIds.add(userId);
+                        break;
                     }
                 }
-                if (requestDeptBean != null) {
-                    // The third argument is passed as null, and the lookup is keyed by the chosen
-                    // site or region ID and the org role's own ID.
-                    JSONArray roleArray = WorkFlowInternalBridge.getInstance().getAssociationDetails(requestDeptBean.getId(), orgRole.getLong("id"), null);
-                    if(roleArray!= null && !roleArray.isEmpty()) {
-                        // Only the first association is used, so at most one user ID is returned.
-                        JSONObject roleObj = roleArray.getJSONObject(0);
-                        JSONObject userJSON = roleObj.getJSONObject("user");
-                        userIds.add(userJSON.getLong("id"));
-                    }
-                    // Once a site or region was found, the result is returned even if it is empty;
-                    // the parent is consulted only when none of the three paths gave a value.
+                // Once a site or region was found, the result is returned even if it is empty;
+                // the parent is consulted only when none of the three paths gave a value.
+                if (!askedLocationIds.isEmpty()) {
                     return userIds;
                 }
             }
